Links that name one of the router's own actions (switching the main tab, opening a mini program, opening an address outside the app) can fail without a clear sign. If a parameter is missing or malformed, or the action throws, the link is passed to the page router as though it named a page. Such a link should end with the existing "router warning" toast and go no further. Also, a tab link that carries an event loses that event whenever the switch succeeds; the event should be sent there too, ahead of the switch. Ordinary page links must behave as before.

The method tries a chain of steps, each in its own try block with an ignored exception, and the last step hands uri.getPath() to ARouter. That chain suits page links, but three paths are not pages: /base/mainTabSwitch, /base/miniProgram and /base/outWebKit. Each belongs to one step here, and each step returns only when it has acted. When the step cannot act, nothing remembers that the path was already claimed, so the path travels on and ARouter is asked to open a page by that name.

Take /base/mainTabSwitch?pos=abc. Today the path matches and the bundle is not null, so Integer.valueOf("abc") throws a NumberFormatException, which is ignored. The later path comparisons do not match, and ARouter is asked to build /base/mainTabSwitch with pos in the bundle. There is probably no page under that path. As far as I know ARouter deals with an unknown route internally instead of throwing, so the catch that shows "router warning" probably never runs and the user taps a link that does nothing. With the new lines the same exception is still ignored, but the path is recognised just before the ARouter step, the toast appears and the method returns.

The same gap exists in the other two steps. For the mini program, an empty miniAppId or miniPath makes the condition false, and a miniType that is not an integer throws inside the call's arguments. For the outside address, an empty url makes the condition false, and a failure to start the ACTION_VIEW intent probably surfaces as an exception. All of these end at the same place, directly before ARouter. One check there covers every way of not acting, which is why I prefer it to a separate failure branch in each of the three steps.

There is a second loss on these links, and it sits in the order of the steps. The event step carries a comment saying it runs for any path, but the tab switch stands before it and returns on success. So /base/mainTabSwitch?pos=2&event=open posts MainTabSwitchEvent(2) and leaves, and EventUtil.doEvent is never called. Oddly, the same link with pos=abc does send the event, because the switch fails and the chain carries on. A link that works should not do less than one that is broken.

I put the event step first. With pos=2&event=open, the event goes out with an empty eventTag, then the tab switch is posted, then the method returns. With pos=abc&event=open, the event still goes out as it does now, followed by the warning. The alternative is to call EventUtil a second time inside the tab step, but that duplicates the parameter reading and leaves the comment true only by repetition. Moving the step makes the comment right. Its own try block moves along with it in effect, so a throwing event still cannot stop the tab switch.

For recognising the paths, a prefix test on /base/ is tempting and wrong. Other code navigates to /base/webkit with a title and a url, and that has to keep reaching ARouter as a page. So the check compares against exactly the three paths the steps own. Since each path is now needed twice, once in its step and once in the check, I give the three strings names, so that the two uses cannot drift apart through a typo.

Another option is to keep a flag that each step sets when it recognises its path. I decide against it because the exceptions make the moment of setting it matter: for a link without a query the bundle is null, and the mini program step throws on its first read, before it ever compares the path. A check on the path alone does not depend on how far a step got.

That null bundle deserves a word. For /base/outWebKit with no query, the steps that read the bundle throw and are caught, the tab step is skipped by its path comparison, and today only ARouter acts. After the change the path check acts instead and shows the warning. I leave the bundle null in that case, so a plain page link such as /vp/loginPhone still passes exactly the same value to with(bundle). The comment that says only ARouter acts has to be corrected, and so does the overview at the top, which gives the order of the steps.

The warning text stays the one already used when ARouter throws, since the user's situation is the same: the link could not be followed. The new toast sits outside a try block, as the existing one in the catch does. I still have to check that ToastUtils.showLong is safe on whatever thread the JavaScript bridge uses to navigate, because broken links from there will now reach it more often.

One risk remains. If some module does register a page under one of these three paths as a deliberate fallback, it would no longer open. I consider that unlikely, given that the names describe actions, but a search of the route annotations should settle it before this goes in.

Tests should pin down both sides of the boundary. For each of the three paths, a link with a missing parameter and one with no query should show the warning and never reach ARouter, and pos=abc and a non-numeric miniType should do the same. A valid tab link with an event should send the event once and then post the switch, in that order, with no warning. Finally, /base/webkit with a title and url, and a plain path without a query, should reach ARouter with the same bundle as now.

@@ -1,9 +1,11 @@
 /*
  * Turns a URL-style string into an in-app action. navigationURL parses it and copies each query
- * parameter into a Bundle as a string. It then tries, in order: a main tab switch, an event via
- * EventUtil, a mini program via WXMgr, an ACTION_VIEW intent, and finally an ARouter route for the
+ * parameter into a Bundle as a string. It then tries, in order: an event via EventUtil, a main tab
+ * switch, a mini program via WXMgr, an ACTION_VIEW intent, and finally an ARouter route for the
  * path. Each step has its own try block, so a failure in one is swallowed and the next step runs.
- * Every step that acts returns early, except the event step.
+ * Every step that acts returns early, except the event step. The tab, mini program and view steps
+ * each own one built-in path. Such a path never reaches ARouter: if its step could not act, the
+ * call ends with a warning toast.
  */
 package unnamed;
 
@@ -25,12 +27,25 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 
 public class UrlRouter {
+    // Built-in paths. Each names an action carried out by a step of _navigation, not a page, so
+    // none of them is handed to ARouter. Other paths under /base/ can still be pages.
+    private static final String PATH_MAIN_TAB_SWITCH = "/base/mainTabSwitch";
+    private static final String PATH_MINI_PROGRAM = "/base/miniProgram";
+    private static final String PATH_OUT_WEB_KIT = "/base/outWebKit";
+
+    private static boolean isBuiltInPath(String path) {
+        return PATH_MAIN_TAB_SWITCH.equals(path)
+                || PATH_MINI_PROGRAM.equals(path)
+                || PATH_OUT_WEB_KIT.equals(path);
+    }
+
     private static void _navigation(final String path) {
         Uri uri = Uri.parse(path);
         Set<String> keys = uri.getQueryParameterNames();
         Bundle bundle = null;
         // With no query, bundle stays null. The event, mini program and view steps then throw on
-        // it and are caught, and only ARouter acts.
+        // it and are caught. A built-in path then ends with the warning, and any other path goes
+        // to ARouter.
         if (!keys.isEmpty()) {
             LogUtils.i("BaseRouter", "params is not null");
             bundle = new Bundle();
@@ -47,10 +62,17 @@
         }
         LogUtils.i("BaseRouter", "path=" + uri.getPath());
         try {
+            String event = bundle.getString("event", "");
+            String eventTag = bundle.getString("eventTag", "");
+            // Runs for any path, so it stands before every step that returns. It does not return
+            // itself, so the same URL can still route below.
+            if (!TextUtils.isEmpty(event)) EventUtil.doEvent(AppInfo.getContext(), event, eventTag);
+        } catch (Exception e) {/* ignore */}
+        try {
             // Example: path /base/mainTabSwitch with query pos=2 posts MainTabSwitchEvent(2) and
-            // returns. A missing or non-numeric pos throws, the exception is ignored, and routing
-            // continues.
-            if ("/base/mainTabSwitch".equals(uri.getPath()) && null != bundle) {
+            // returns. A missing or non-numeric pos throws, the exception is ignored, and the
+            // built-in path check below ends the call.
+            if (PATH_MAIN_TAB_SWITCH.equals(uri.getPath()) && null != bundle) {
                 String pos = bundle.getString("pos");
                 int index = Integer.valueOf(pos);
                 EventBus.getDefault().post(new MainTabSwitchEvent(index));
@@ -58,18 +80,12 @@
             }
         } catch (Exception e) {/* ignore */}
         try {
-            String event = bundle.getString("event", "");
-            String eventTag = bundle.getString("eventTag", "");
-            // Runs for any path and does not return, so the same URL can still route below.
-            if (!TextUtils.isEmpty(event)) EventUtil.doEvent(AppInfo.getContext(), event, eventTag);
-        } catch (Exception e) {/* ignore */}
-        try {
             String miniAppId = bundle.getString("miniAppId", "");
             String miniPath = bundle.getString("miniPath", "");
             // miniType defaults to 0 and must parse as an integer. Both miniAppId and miniPath
             // must be non-empty.
             String miniType = bundle.getString("miniType", "0");
-            if ("/base/miniProgram".equals(uri.getPath()) && !TextUtils.isEmpty(miniAppId) && !TextUtils.isEmpty(miniPath)) {
+            if (PATH_MINI_PROGRAM.equals(uri.getPath()) && !TextUtils.isEmpty(miniAppId) && !TextUtils.isEmpty(miniPath)) {
                 WXMgr.getInstance().openMiniApp(AppInfo.getContext(), miniAppId, miniPath, Integer.valueOf(miniType));
                 LogUtils.i("MINI_PROGRAM_URL", Integer.valueOf(miniType) + "==" + miniAppId + "===" + miniPath);
                 return;
@@ -77,7 +93,7 @@
         } catch (Exception e) {/* ignore */}
         try {
             String url = bundle.getString("url", "");
-            if ("/base/outWebKit".equals(uri.getPath()) && !TextUtils.isEmpty(url)) {
+            if (PATH_OUT_WEB_KIT.equals(uri.getPath()) && !TextUtils.isEmpty(url)) {
                 Uri content_url = Uri.parse(url);
                 Intent intent = new Intent(Intent.ACTION_VIEW, content_url);
                 // This flag is required if the context from AppInfo is not an Activity.
@@ -86,6 +102,12 @@
                 return;
             }
         } catch (Exception e) {/* ignore */}
+        // A built-in path gets here only when its step lacked a parameter or threw. It names no
+        // page, so warn and stop.
+        if (isBuiltInPath(uri.getPath())) {
+            ToastUtils.showLong("router warning");
+            return;
+        }
         try {
             ARouter.getInstance().build(uri.getPath()).with(bundle).navigation();
         } catch (Exception e) {
